Reading agency records into an array currently forces the caller to work out the array's length first. If the array is shorter than the number of records, the read fails with an index error. If it is longer, the caller is left with unused slots. Callers should be able to get back an array that already has exactly the right length, from a jVar, a jVarClient or a JDynArray, at every nesting level where an array read exists today. The existing reads into a caller's array must keep working exactly as they do now.

All but one of the array reads in this converter have the same shape. The caller passes an OAgencyId[] that already exists, the method builds its own array of OAgencyIdConverter sized from the data, lets a utility fill it, and then hands both arrays to dataArrayFromConverterArray. The comments beside that code state the consequence: the caller's array has to be at least as long as the converter array, because one entry is written for each converter.

The awkward part is that the method knows the right length and the caller does not. The count comes from getNumberOfAttributes or getNumberOfValues inside the method, after the caller has already committed to a size. To call it safely, someone has to repeat the same count outside, with the right utility for the right form: JVarUtils for a jVar, JVarClientUtils for a jVarClient, and the JDynArray's own methods for the third. That is knowledge this converter exists to keep to itself.

Take a jVar with three attributes. If the caller passes an array of length 2, the converter array has length 3, the third record has no slot, and an ArrayIndexOutOfBoundsException results. If the caller guesses 5, the read succeeds, but indexes 3 and 4 keep whatever they held, which is null for a freshly allocated array. The caller then has to tell real entries from leftovers. With the new method the same jVar gives an array of length 3, with one slot for each attribute and nothing spare.

I want a returning counterpart for each array read, so I add toOAgencyIdArray as one overloaded name taking a jVar, a jVarClient or a JDynArray, with the same optional position arguments the reads already accept. A return type alone cannot distinguish overloads, but the missing array parameter does, so reusing fromJVar would compile for some of these. It would not work for the plain form, though: fromJVar(jVar) already means filling the converter's own fields. A separate name avoids that clash and says what comes back.

Each new method allocates the array from the count and then delegates to the existing array read. I prefer that to repeating the converter array, the utility call and the copy a second time. The records keep going through one path, so the positions and the copying cannot drift between the two styles. The price is that the count is taken twice per call, once for the result and once inside the read. Nothing changes the data between the two, so they agree, and I accept the small extra work for the simpler code.

The other route would be to read into a List and turn that into an array. It avoids counting twice, but it goes through the list helper instead of the array helper. Those two probably treat ordinary data alike, yet whether they agree on empty entries would still have to be checked. Staying on the array path means a caller who moves from a correctly sized array to the returned one gets the same records without that question arising.

The JDynArray read at a field and value position is the odd one out. It does not use a converter array; it stores a record at oAgencyIdArray[i - 1], and its comment asks for a length of at least 1. At that depth the sub-values are the parts of one record, not separate records, so allocating one slot per sub-value would be wrong. I size the result with Math.min( 1, jd.getNumberOfSubValues( fieldNum, valueNum ) ) instead.

Values make that clearer. Suppose value 2 of field 3 holds four sub-values, the four strings of one agency. Today a caller passing an array of length 4 gets the record at index 0 and three untouched slots. The new method returns an array of length 1 holding that record. If the same position has no sub-values, the minimum is 0 and the result is an empty array, so the caller can loop over it without a special case.

The field-level forms follow the same rule with a different count. For a jVar whose field 2 has two values, the new method allocates two slots from getNumberOfValues( jv, 2 ) and reads that field into them. The jVarClient and JDynArray versions do likewise with their own counting calls. Whatever count the utility reports for an empty field is also the count the existing read uses, so the result fits even there; I make no separate decision about what empty should mean.

Existing callers see no difference. The reads that take an array keep their signatures, their statements and their length requirement, so someone who deliberately passes a longer array and relies on the spare slots still can. The customer service uses this converter for a single agency record through toJVarClient and fromJVarClient, and neither of those is involved. Every call and type I need is already used in this class, so no import changes either.

I also extend the comments next to the length requirements so each one points at the method that does the sizing. Those comments are where a reader learns that the array must be long enough, and that is the moment they would want to know there is a way not to care. The requirement they describe stays true for the methods they sit in, so I add to them and withdraw nothing.

A test should pin the length first: three records in give a length of 3, for each of the three forms, both for the whole structure and for a single field. It should compare the entries with what the existing read puts into a correctly sized array. For the deepest JDynArray position it should check a length of 1 when four sub-values are present and 0 when there are none. One more case should confirm that passing a too short array to the existing read still throws, since that behaviour is meant to stay.

@@ -287,20 +287,41 @@
 		JVarUtils jvu = new JVarUtils();
 		// The converter array is sized to the jVar's attribute count, and
 		// dataArrayFromConverterArray writes that many entries. So oAgencyIdArray must be at least
-		// that long: three attributes need a length of 3 or more.
+		// that long: three attributes need a length of 3 or more. toOAgencyIdArray(jVar) does this
+		// sizing for the caller.
 		OAgencyIdConverter[] oAgencyIdConverterArray = new OAgencyIdConverter[jvu.getNumberOfAttributes(jv)];
 		jvu.getJVarObjectArray(jv, oAgencyIdConverterArray, new OAgencyIdConverter() );
 		dataArrayFromConverterArray( oAgencyIdConverterArray , oAgencyIdArray );
 	}
 
+	// jVar to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(jVar jv) throws InvalidNestLevelException {
+		JVarUtils jvu = new JVarUtils();
+		// One slot per attribute, the same count fromJVar uses for its converter array, so the
+		// records always fit.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[jvu.getNumberOfAttributes(jv)];
+		fromJVar( oAgencyIdArray, jv );
+		return oAgencyIdArray;
+	}
+
 	// jVar to Array of OAgencyId
 	public void fromJVar(OAgencyId[] oAgencyIdArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
 		JVarUtils jvu = new JVarUtils();
 		// Here the size is the number of values in field fieldNum, and the same length rule
 		// applies to oAgencyIdArray.
+		// toOAgencyIdArray(jVar, int) returns an array of exactly that length.
 		OAgencyIdConverter[] oAgencyIdConverterArray = new OAgencyIdConverter[jvu.getNumberOfValues( jv, fieldNum)];
 		jvu.getJVarObjectArray(jv, fieldNum, oAgencyIdConverterArray, new OAgencyIdConverter() );
 		dataArrayFromConverterArray( oAgencyIdConverterArray , oAgencyIdArray );
+	}
+
+	// jVar to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils jvu = new JVarUtils();
+		// One slot per value in field fieldNum.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[jvu.getNumberOfValues( jv, fieldNum)];
+		fromJVar( oAgencyIdArray, jv, fieldNum );
+		return oAgencyIdArray;
 	}
 
 	// OAgencyIdConverter to jVar
@@ -434,18 +455,37 @@
 	// jVarClient to Array of OAgencyId
 	public void fromJVarClient(OAgencyId[] oAgencyIdArray, jVarClient jv) throws InvalidNestLevelException {
 		// Sized to the attribute count, so oAgencyIdArray must have at least that many slots.
+		// toOAgencyIdArray(jVarClient) returns an array of exactly that length.
 		OAgencyIdConverter[] oAgencyIdConverterArray = new OAgencyIdConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray( jv, oAgencyIdConverterArray, new OAgencyIdConverter() );
 		dataArrayFromConverterArray( oAgencyIdConverterArray , oAgencyIdArray );
+	}
+
+	// jVarClient to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(jVarClient jv) throws InvalidNestLevelException {
+		// One slot per attribute, the same count fromJVarClient uses for its converter array, so
+		// the records always fit.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
+		fromJVarClient( oAgencyIdArray, jv );
+		return oAgencyIdArray;
 	}
 
 	// jVarClient to Array of OAgencyId
 	public void fromJVarClient(OAgencyId[] oAgencyIdArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
 		// Sized to the number of values in field fieldNum, with the same length requirement on
 		// oAgencyIdArray.
+		// toOAgencyIdArray(jVarClient, int) returns an array of exactly that length.
 		OAgencyIdConverter[] oAgencyIdConverterArray = new OAgencyIdConverter[JVarClientUtils.getInstance().getNumberOfValues( jv, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray( jv, fieldNum, oAgencyIdConverterArray, new OAgencyIdConverter() );
 		dataArrayFromConverterArray( oAgencyIdConverterArray , oAgencyIdArray );
+	}
+
+	// jVarClient to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		// One slot per value in field fieldNum.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[JVarClientUtils.getInstance().getNumberOfValues( jv, fieldNum)];
+		fromJVarClient( oAgencyIdArray, jv, fieldNum );
+		return oAgencyIdArray;
 	}
 
 	// OAgencyIdConverter to jVarClient
@@ -583,18 +623,37 @@
 
 		// The size comes from the JDynArray itself rather than a utility call, and oAgencyIdArray
 		// must be at least that long.
+		// toOAgencyIdArray(JDynArray) returns an array of exactly that length.
 		OAgencyIdConverter[] oAgencyIdConverterArray = new OAgencyIdConverter[jd.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray( jd, oAgencyIdConverterArray, new OAgencyIdConverter() );
 		dataArrayFromConverterArray( oAgencyIdConverterArray , oAgencyIdArray );
 	}
 
+	// JDyn to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(JDynArray jd) throws InvalidNestLevelException {
+		// One slot per attribute, the same count fromJDyn uses for its converter array, so the
+		// records always fit.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[jd.getNumberOfAttributes()];
+		fromJDyn( oAgencyIdArray, jd );
+		return oAgencyIdArray;
+	}
+
 	// JDyn to Array of OAgencyId
 	public void fromJDyn( OAgencyId[] oAgencyIdArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
 
 		// Sized to the number of values in field fieldNum, with the same length requirement.
+		// toOAgencyIdArray(JDynArray, int) returns an array of exactly that length.
 		OAgencyIdConverter[] oAgencyIdConverterArray = new OAgencyIdConverter[jd.getNumberOfValues( fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray( jd, fieldNum, oAgencyIdConverterArray, new OAgencyIdConverter() );
 		dataArrayFromConverterArray( oAgencyIdConverterArray , oAgencyIdArray );
+	}
+
+	// JDyn to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+		// One slot per value in field fieldNum.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[jd.getNumberOfValues( fieldNum)];
+		fromJDyn( oAgencyIdArray, jd, fieldNum );
+		return oAgencyIdArray;
 	}
 
 	// JDyn to Array of OAgencyId
@@ -610,8 +669,18 @@
 			// The loop counts from 1 but the Java array is 0-based, so the record lands at index 0;
 			// the caller must size oAgencyIdArray to at least 1 or this throws
 			// ArrayIndexOutOfBoundsException.
+			// toOAgencyIdArray(JDynArray, int, int) returns an array that is already sized.
 			oAgencyIdArray[i - 1] = oAgencyId;
 		}
+	}
+
+	// JDyn to new Array of OAgencyId
+	public OAgencyId[] toOAgencyIdArray(JDynArray jd, int fieldNum, int valueNum ) throws InvalidNestLevelException {
+		// The sub-values are the parts of one record, so the result has one slot, or none when
+		// there are no sub-values.
+		OAgencyId[] oAgencyIdArray = new OAgencyId[Math.min( 1, jd.getNumberOfSubValues( fieldNum, valueNum ) )];
+		fromJDyn( oAgencyIdArray, jd, fieldNum, valueNum );
+		return oAgencyIdArray;
 	}
 
 	// OAgencyIdConverter to JDyn
